The sub-account store switch test only goes one way. It moves to 仁和诊所 and stops, although the class says the account switches between its two stores. Nothing shows that a sub-account can return to 仁和大药房, or that the switch entry still works on the main page opened after a switch. The refused switch to an account outside the assigned stores is also checked by its code alone, so a server that answers 400 but moves the account anyway would go unnoticed. Please cover the return trip, and check that a refusal leaves the current store alone.

The class comment promises that a sub-account with two stores switches between them and stays a sub-account. The test performs one tap on 仁和诊所, waits for the 切换成功 toast, checks that a MainActivity comes next, and reads the user info once. That is a single direction. The switch page is already required to list both 仁和诊所 and 仁和大药房, yet the second name is only ever looked at and never tapped.

The one-way check has a second weakness. The test never establishes which store the account is on before the tap. If a new sub-account happened to start on 仁和诊所, the final comparison of business_name would hold even if the switch did nothing at all. I think it probably starts on 仁和大药房, since the test treats 仁和诊所 as the other store, but these lines do not prove it. Going to one store and then to the other removes the doubt: whatever the starting point, at least one of the two steps has to change the server's answer for both comparisons to pass.

The return trip also exercises something the first leg cannot. After a switch, the app opens a new MainActivity and carries on with whatever token UserTool holds. If that token or the refreshed user data lost the sub-account flag, the 切换门店 entry would probably vanish from the mine tab and the user would be stuck in the second store. Checking userSub through the API covers the server's side of that; using the entry again from the new main page covers the app's side.

The refusal check has a similar gap. Posting changeUser with kangle must give 400, but a reply code says nothing about what was stored. I want to read business_name before the request, make the request, and read it again. Comparing against the value read beforehand is better than writing a store name into the assertion, because it does not depend on the starting store, which is the thing I am unsure about.

For the structure, the simplest route would be to repeat the whole sequence inline with the names swapped. That would double the waits and assertions and let the two legs drift apart. The existing sequence from switchTab(3) to the userSub assertion already describes one complete switch, so I prefer to turn it into a private method, switchStore, that takes the main page and the store name and returns the main page that opens afterwards. The test then reads as a refusal followed by two switches, and every check made on the first leg is made on the second as well.

A separate test method for the way back is the other option. It would need its own sub-account, hence another mobile number and another round of SMS and creation, and I would have to check that the number is not taken by some other test. It would also have to repeat the first switch merely to reach the starting position. Continuing in the same test is cheaper and follows what a user does.

The refusal has to move slightly. At present it runs while the switch page is open; inside a method that runs twice it would be repeated for no gain. I put it ahead of the first call, once the main page is up. It goes only through the API, so it does not need the page, and it still happens before the app switches. The expected 400 and the kangle request stay exactly as they are.

Two values show the difference. Take an app that switches to 仁和诊所 correctly but ignores a later choice of 仁和大药房: the present test passes, because it ends after the first comparison, while the new one fails on the second leg, at the latest when business_name still reads 仁和诊所. Take a server that answers 400 for kangle yet moves the account there: today the 400 satisfies the assertion and the following tap hides the move, whereas the second reading now differs from the first and fails at once.

One point needs care on the second leg. The 切换成功 toast from the first switch may still be what awaitToast finds, depending on how that helper treats earlier toasts, so I do not lean on it as proof there. The wait for the next activity belongs to the second switch page, and the user info is read after it, so those two carry the weight. The file header and the class comment should also say that both directions and the refusal are covered.

@@ -2,7 +2,8 @@
  * Creates a sub-account under the owner account with two stores, then logs in as it and switches
  * store from the mine tab. The owner's token sends an SMS code and creates the sub-account through
  * the API, using the code the test reads back. The new account's token then drives the app, and
- * the server's user info confirms the switch.
+ * the server's user info confirms the switch to one store, the switch back to the other, and that
+ * a refused switch leaves the store as it was.
  */
 package com.talravex.huaihai.main.page_min.sub_accounts;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A sub-account given two stores switches between them from the mine tab, and stays a sub-account. */
+/**
+ * A sub-account given two stores switches between them from the mine tab, in both directions, and
+ * stays a sub-account. A refused switch does not move it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSubActivityTest {
     private static final String HOST = "https://pc.mall.example";
@@ -51,6 +55,22 @@
 
         UserTool.setToken(login("13600000008", "sub123456").getString("content"));
         Activity main = awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // Switching to an account outside the assigned stores is refused with 400 and leaves the
+        // current store alone, checked through the API before the app switches.
+        String before = userInfo(UserTool.getToken()).getString("business_name");
+        assertEquals(400, post(HOST + "/api/user/common/changeUser", UserTool.getToken(), "username", "kangle").getIntValue("code"));
+        assertEquals(before, userInfo(UserTool.getToken()).getString("business_name"));
+
+        // The way back starts from the main page that the first switch opened.
+        Activity switched = switchStore(main, "仁和诊所");
+        switchStore(switched, "仁和大药房");
+    }
+
+    /**
+     * Switches to the named store from the mine tab of the given main page, checks the result with
+     * the server, and returns the main page that opens afterwards.
+     */
+    private static Activity switchStore(Activity main, String store) throws Exception {
         ((MainActivity) main).switchTab(3);
         // The store switch entry is expected on a sub-account's mine tab, so the test waits for it
         // before tapping.
@@ -59,16 +79,15 @@
         Activity sw = awaitNext(main);
         assertTrue(sw instanceof SwitchSubActivity);
         await(() -> hasText(sw, "仁和诊所") && hasText(sw, "仁和大药房"));
-        // Switching to an account outside the assigned stores is refused with 400, checked through
-        // the API before the app switches.
-        assertEquals(400, post(HOST + "/api/user/common/changeUser", UserTool.getToken(), "username", "kangle").getIntValue("code"));
-        click(sw, "仁和诊所");
+        click(sw, store);
         awaitToast("切换成功");
-        assertTrue(awaitNext(sw) instanceof MainActivity);
+        Activity next = awaitNext(sw);
+        assertTrue(next instanceof MainActivity);
         // Uses the token held in UserTool after the switch, so it reads the user as the app now
         // sees it, which must still be flagged as a sub-account.
         JSONObject user = userInfo(UserTool.getToken());
-        assertEquals("仁和诊所", user.getString("business_name"));
+        assertEquals(store, user.getString("business_name"));
         assertTrue(user.getBooleanValue("userSub"));
+        return next;
     }
 }
